The web view screen's tests only try the well-behaved path of each input. Nothing checks that an APK link in ordinary lower case goes to the browser. Nothing checks that the image picker still answers the page when it reports success but returns no intent, or an intent with no uri. Nothing follows an image through the picker opened after the permission prompt. Nothing checks that a back press long after the first one counts as a first press again. A regression in any of these would leave the page waiting or close the app, so each needs a test.

The download test's loop sends five urls to the web view client's shouldOverrideUrlLoading. Each must be reported as handled and must start an ACTION_VIEW intent carrying that url. The only APK url is "https://e.example/app.APK", and the comment says this is deliberate: it ends in upper case. That proves the match ignores case for that one spelling. The common spelling, ".apk" in lower case, is never tried. If the rule were ever narrowed to an exact upper-case comparison, the suite would still pass. I add "https://e.example/app.apk" to the same array. It then goes through the same three checks: true is returned, the intent's action is ACTION_VIEW, and its data string equals the url. I reword the comment so it mentions both spellings.

The granted-permission test covers two answers from the picker. RESULT_OK with an intent whose data is an image uri gives a one-element array. RESULT_CANCELED with a null intent gives null. The awkward answers in between are never tried. A picker can report RESULT_OK and hand back no intent at all. It can also return an intent that carries no data. The activity probably reads the uri from the returned intent. If it does so without looking, the first case fails on the missing data. The second case could also hand the page an array holding a null uri, and that is worse than null for a file input.

So after the cancelled pick I open the chooser twice more on the same activity. Each time I take the intent from getNextStartedActivityForResult and feed a reply back through receiveResult. The first reply is RESULT_OK with null. The second is RESULT_OK with a bare new Intent(). Both must add exactly one entry to chosen, and that entry must be null. That means chosen.size() reaches 3 and then 4, and chosen.get(2) and chosen.get(3) are null. Checking the size as well as the entry matters. A missing answer would make get throw with an unclear message. A doubled answer would make the next index point at the wrong call.

The permission test ends at the grant. It checks that chosen still has two entries and that an ACTION_PICK intent was started. It never answers that picker. The comment even says the pending answer "now waits for the picker", so that waiting answer is never proven to reach the page once the permission round trip is over. I keep the picker intent in a local instead of only reading its action. Then I deliver RESULT_OK with an image uri through receiveResult. chosen must grow to three entries, and the third must equal new Uri[] {image}. This fails if the activity drops or replaces the callback while the dialog and the permission reply are in between.

The back-key test stops after the first press without history. It checks the toast "再按一次退出程序", that lastBackPressTime is positive, and that the activity is not finishing. What matters for a double-press exit is the interval. A second press that comes long after the first must count as a new first press, not as the confirming one. The activity probably compares the current time with lastBackPressTime against a fixed window. I do not need to know that window, because I push the recorded time back by a full minute, far outside any plausible one.

For that case I subtract 60_000 from activity.lastBackPressTime with a compound assignment. I do this so the test compiles whatever the field's integral type is. I save the moved-back value and the current ShadowToast.shownToastCount(). Then I press back once more. The toast count must go up by one and the latest toast text must be the same message. lastBackPressTime must now be greater than the moved-back value, since the press recorded a fresh time. The activity must still not be finishing. As an example: the first press records some time t, and I set the field to t − 60000. Under correct behaviour the second press shows the toast again and records a time of at least t. A faulty comparison would treat it as the confirming press and end the screen.

I deliberately do not test a quick second press that really exits. The exit path may end the process, not only the activity, and that would take the test runner down with it. The stale-press case pins down the timing check without that risk.

Every new check runs through the same hooks the file already uses: the shadow's clients, receiveResult, chooseFile and the chosen list. No existing assertion is loosened, and the four additions all sit inside the tests whose behaviour they extend.

@@ -138,10 +138,11 @@
     public void downloadLinksGoToTheBrowserAlertsToastAndErrorsToast() {
         WebViewActivity activity = open(HOME);
         WebViewClient client = shadowOf(activity.webView).getWebViewClient();
-        // Each url matches one download rule: an APK ending in upper case, a .pdf, a /download/
-        // path, an /attachment/ path and a file query. Each is handed to an ACTION_VIEW intent and
-        // kept out of the web view.
-        for (String url : new String[] {"https://e.example/app.APK", "https://e.example/a.pdf",
+        // Each url matches one download rule: an APK ending in upper case and the same in lower
+        // case, a .pdf, a /download/ path, an /attachment/ path and a file query. Each is handed to
+        // an ACTION_VIEW intent and kept out of the web view.
+        for (String url : new String[] {"https://e.example/app.APK", "https://e.example/app.apk",
+                "https://e.example/a.pdf",
                 "https://e.example/download/1", "https://e.example/attachment/1", "https://e.example/get?file=1"}) {
             assertTrue(url, client.shouldOverrideUrlLoading(activity.webView, url));
             Intent browser = shadowOf(activity).getNextStartedActivity();
@@ -188,6 +189,20 @@
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
                 Activity.RESULT_CANCELED, null);
         assertNull(chosen.get(1));
+
+        // A picker that reports success but returns no intent still answers the page once, with
+        // null, instead of failing on the missing data.
+        chooseFile(activity);
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
+                Activity.RESULT_OK, null);
+        assertEquals(3, chosen.size());
+        assertNull(chosen.get(2));
+        // Success with an intent that carries no uri is answered the same way, not with a null uri.
+        chooseFile(activity);
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
+                Activity.RESULT_OK, new Intent());
+        assertEquals(4, chosen.size());
+        assertNull(chosen.get(3));
     }
 
     /** Taps 同意 in a new screen's permission dialog and answers the system's request. */
@@ -235,7 +250,14 @@
         // just launched.
         activity = answerThePermissionRequest(PackageManager.PERMISSION_GRANTED);
         assertEquals(2, chosen.size());
-        assertEquals(Intent.ACTION_PICK, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // The answer that waited through the dialog and the permission reply reaches the page
+        // once the picked image arrives.
+        Uri image = Uri.parse("content://media/external/images/media/8");
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(image));
+        assertEquals(3, chosen.size());
+        assertArrayEquals(new Uri[] {image}, chosen.get(2));
     }
 
     @Test
@@ -255,5 +277,16 @@
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.lastBackPressTime > 0);
         assertFalse(activity.isFinishing());
+
+        // A press long after the first one starts over: it shows the toast again, records a new
+        // time and leaves the screen running instead of exiting.
+        activity.lastBackPressTime -= 60_000;
+        long stale = activity.lastBackPressTime;
+        int toasts = ShadowToast.shownToastCount();
+        activity.webView.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.lastBackPressTime > stale);
+        assertFalse(activity.isFinishing());
     }
 }
